TextHighLightUtil can only style the first exact match of a highlight text. If a keyword or link text appears several times, the later copies stay plain and, when the target is clickable, cannot be tapped. A target that differs from the text only in upper or lower case is not styled at all. That makes the class unsuitable for search-keyword highlighting and for long notices that repeat a term. Callers should be able to ask for every occurrence, and separately for case-insensitive matching, in both show modes. Callers who ask for neither must see exactly what they see today.

The limit sits in setSpanParam. It first checks `this.text.contains(lightText)`, then takes a single `this.text.indexOf(lightText)` as lightStart and adds the target's length to get lightEnd. Everything after that works on this one pair of offsets. There is no second search, so a repeated target can never receive more than one styled range, and the comment above the search says so openly.

The file's own example shows the effect. In "Read the terms and the terms", the target "terms" gives lightStart 9 and lightEnd 14, and the copy from 23 to 28 stays plain. For a clickable target this is worse than a cosmetic gap, because two identical words then behave differently: one reacts to a tap and the other does not.

Case is the second half of the same problem. Both contains and indexOf are called without an ignoreCase argument, so they compare exactly. In "Read the Terms and the terms", the target "terms" skips the capitalised word at 9 and lands on 23. In a text that holds only "Terms", the contains check fails and the method returns without styling anything. When a keyword comes from something a user typed, that is the normal situation rather than a rare one.

A caller cannot really work around this from outside. Passing the same string twice only makes the same indexOf call twice, so both passes reach the same range. The choice of occurrence is made inside a private method, so the option has to live in this class.

I want two independent switches, setLightAllOccurrences and setLightIgnoreCase, written as chained setters like the existing ones and stored in two Boolean fields that default to false. They stay separate because the needs differ: a legal notice may want every exact copy of a term, while another screen may want only the first match in any case. The defaults matter, because PrivateDialog already constructs a TextHighLightUtil and probably counts on the first-occurrence rule. With both switches off, the search must give the same offset as before.

One alternative is to carry the switches per target in LightParamBean. That would give finer control in the multiple-style mode, but it means changing another type, and the single-style mode would need its own switch anyway. Since the header describes both show calls as passing each target to setSpanParam, switches on the builder reach both modes from one place. Another alternative is to simply change the default to every occurrence, but that would silently restyle existing screens, so I reject it.

For the implementation I split setSpanParam into a search step and a styling step. A new private findLightStarts returns the list of start offsets, and a new private setRangeSpan attaches the spans to one given range. setSpanParam keeps its signature and calls the second once for each offset. The styling code already speaks in terms of lightStart and lightEnd, so it can stay as it is once those two become parameters. Wrapping the whole span code in a loop would also work, but it would bury a simple search under a level of nesting.

Calling setRangeSpan once per range also avoids a trap in the platform. A Spannable keeps one range per span object, so calling setSpan again with the same object moves it to the new range. If I built one span and reused it for all matches, only the last match would end up styled. With a call per offset, every match gets newly constructed span objects, and I put a comment there so nobody later pulls the construction out of the loop as an optimisation.

The search loop needs care with an empty target. An empty string matches at offset 0, and searching again from 0 plus a length of 0 returns 0 once more, so a naive loop would never end and the list would keep growing. An empty lightText can probably still arrive through a LightParamBean, so findLightStarts stops after one position when the target is empty, whatever the switch says. That leaves an empty target with the single zero-length range at 0 that the present lines compute for it.

After each match the search resumes at the end of that match, so matches of one target never overlap. For the target "aa" in "aaa", the first match is at 0, the next search starts at 2 and finds nothing, and the result is one range from 0 to 2. Overlapping ranges of the same clickable target would stack two click spans on the same character. Ranges of different targets can still overlap, as they already can now, and I leave that alone.

Ignoring case does not disturb the end offset. Kotlin's indexOf with ignoreCase compares the target with a region of the same length, character by character, so lightStart plus lightText.length is still the right end. The click callback should continue to receive the target as the caller supplied it, not the spelling found in the text. A caller that compares the string to decide which page to open then keeps working when "terms" has matched "Terms". I state this in the setter's comment, because it is a choice a caller would otherwise have to guess.

Today the LinkMovementMethod assignment sits inside the click branch, next to the span. If it stayed there, it would run again for every occurrence, although it concerns the view and not the range. I move it into setSpanParam, after the loop over the offsets, under the same light_text_click condition. The early return for a target with no match stays ahead of it, so a clickable target that does not occur in the text still does not touch the view's movement method.

With both switches on, "Read the Terms and the terms" and the target "terms" give the offsets 9 and 23, hence the ranges 9 to 14 and 23 to 28. With only case-insensitive matching on, the result is 9 to 14 alone, and with only all occurrences on, it is 23 to 28 alone, since just one copy matches exactly. With neither, it is 23 to 28 as well, which is what the present code computes. The lower-case sentence with all occurrences on also gives both ranges.

A test should pin down those four combinations by reading the span ranges back from the view's text, with a click and a non-click target each. It should also check that an empty target finishes with all occurrences on, that an absent clickable target leaves the movement method alone, and that tapping a capitalised match reports the configured string. Two comments need correcting as well: the header's statement that setSpanParam finds the first occurrence, and the note above setSpanParam that says the same in Chinese. Both would otherwise describe only the default.

@@ -2,8 +2,10 @@
  * Builds a styled SpannableString for a TextView through chained setters followed by one show
  * call. The setters only store state. textLightSingleShow gives every text in the list one shared
  * style, while textLightMultipleShow gives each LightParamBean its own. Both pass each target to
- * setSpanParam, which finds its first occurrence and attaches size, color or click spans, then
- * assign the result to the view. A null view makes the show calls do nothing.
+ * setSpanParam, which finds where it occurs and attaches size, color or click spans there, then
+ * assign the result to the view. By default only the first exact occurrence is styled;
+ * setLightAllOccurrences and setLightIgnoreCase widen the search for both show calls. A null view
+ * makes the show calls do nothing.
  */
 package com.sylelio.base.util.span
 
@@ -41,6 +43,14 @@
 
     private var isLightUnderline: Boolean = false
 
+    /**
+     * The two matching options apply to every target, in the single-style and the multiple-style
+     * mode alike.
+     */
+    private var isLightAllOccurrences: Boolean = false
+
+    private var isLightIgnoreCase: Boolean = false
+
     private var lightParamData: List<LightParamBean> = listOf()
 
     fun setContext(context: Context?) = apply {
@@ -83,6 +93,23 @@
     }
 
     /**
+     * 是否处理高亮文本所有出现的位置，默认仅处理首次出现的位置
+     */
+    fun setLightAllOccurrences(isLightAllOccurrences: Boolean) = apply {
+        this.isLightAllOccurrences = isLightAllOccurrences
+    }
+
+    /**
+     * 匹配高亮文本时是否忽略大小写，默认区分大小写
+     *
+     * The click callback still receives the target as it was set, not the spelling found in the
+     * text.
+     */
+    fun setLightIgnoreCase(isLightIgnoreCase: Boolean) = apply {
+        this.isLightIgnoreCase = isLightIgnoreCase
+    }
+
+    /**
      * 多样式显示，可对每个需要样式处理的文本单独设置样式
      */
     fun setLightParamData(lightParamData: List<LightParamBean>) = apply {
@@ -144,7 +171,7 @@
         view?.text = spanString
     }
 
-    // 设置高亮文本的样式（仅首次出现的位置）
+    // 设置高亮文本的样式（默认仅首次出现的位置，可设置为所有出现的位置）
     private fun setSpanParam(
         spanString: SpannableString,
         lightText: String,
@@ -155,14 +182,61 @@
         lightTextClick: (String) -> Unit
     ) {
         // A target that is not in the text is ignored without error.
-        if (!this.text.contains(lightText))
-            return
-
-        // Only the first occurrence is styled: in "Read the terms and the terms" the target
-        // "terms" spans 9 to 14, and the second copy stays plain.
-        val lightStart = this.text.indexOf(lightText)
-        val lightEnd = lightStart + lightText.length
-
+        val lightStarts = findLightStarts(lightText)
+        if (lightStarts.isEmpty())
+            return
+
+        // Every position needs span objects of its own: setting the same object again would move
+        // it to the new range.
+        lightStarts.forEach { lightStart ->
+            setRangeSpan(
+                spanString,
+                lightText,
+                lightStart,
+                lightStart + lightText.length,
+                light_text_color,
+                light_text_size,
+                light_text_click,
+                light_text_underline,
+                lightTextClick
+            )
+        }
+
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        if (light_text_click)
+            view?.movementMethod = LinkMovementMethod.getInstance()//设置点击后生效
+    }
+
+    // 查找高亮文本需要处理的起始位置
+    private fun findLightStarts(lightText: String): List<Int> {
+        // In "Read the terms and the terms" the target "terms" starts at 9 and 23; only 9 is
+        // returned unless all occurrences are wanted.
+        val lightStarts = mutableListOf<Int>()
+        var lightStart = this.text.indexOf(lightText, 0, this.isLightIgnoreCase)
+        while (lightStart >= 0) {
+            lightStarts.add(lightStart)
+            // An empty target would match at the same position forever.
+            if (!this.isLightAllOccurrences || lightText.isEmpty())
+                break
+            lightStart = this.text.indexOf(
+                lightText, lightStart + lightText.length, this.isLightIgnoreCase
+            )
+        }
+        return lightStarts
+    }
+
+    // 设置指定范围内文本的样式
+    private fun setRangeSpan(
+        spanString: SpannableString,
+        lightText: String,
+        lightStart: Int,
+        lightEnd: Int,
+        light_text_color: Int,
+        light_text_size: Float,
+        light_text_click: Boolean,
+        light_text_underline: Boolean,
+        lightTextClick: (String) -> Unit
+    ) {
         // Non-positive sizes keep the view's own text size.
         if (light_text_size > 0) {
             spanString.setSpan(
@@ -188,8 +262,6 @@
                 lightEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            view?.movementMethod = LinkMovementMethod.getInstance()//设置点击后生效
         } else {
             spanString.setSpan(
                 ForegroundColorSpan(light_text_color),
